On the notifications list, refreshing and loading more get in each other's way. If a pull down starts while more rows are still loading, the late answer can be treated as the first page, leaving items out of order, missing or repeated. A refresh that fails hides rows that were already loaded and loses the reader's place. Once the last page is reached, loading more can fetch it again. Each answer should land where it was asked for, overtaken answers should be ignored, a failed refresh should keep existing rows and position, and loading more should stop at the end until a refresh succeeds.

The trouble comes from one field doing two jobs. The field page is the number sent with a request, and it is also what the callbacks read to decide whether an answer replaces the list or extends it. Those are the same thing only if nothing touches page between sending and answering. A pull down does touch it: onPullDownToRefresh sets page to 1 straight away and then calls loadData, whatever else is still running.

Take a list that holds pages 1 and 2, so page is 3, and let a scroll send the request for page 3. Before it is answered the user pulls down, page becomes 1 and a second request goes out. If the older answer arrives first, onSuccess sees page == 1, clears the adapter, puts page 3's items in as if they were the first page, and moves page to 2 when the server reports more. Then the real first page arrives, sees 2, clears nothing and is appended underneath. The list now reads page 3, then page 1, page 2 is gone, and the next load asks for page 3 again.

Two overlapping requests for more go wrong in a similar way. Both are sent with page 3, both answers are appended, and page++ runs twice, so the rows of page 3 appear twice and page 4 is never asked for. Nothing in these callbacks notices that the second answer belongs to a page already handled.

So the request has to carry its own page number. I give loadData a requestedPage parameter that the callbacks capture, and every test that asks whether this is the first page uses that instead of the field. The field page then means only one thing, the page that loading more asks for next, and it is set to requestedPage + 1 when an answer with items is applied. Assigning it from the request rather than incrementing it means no sequence of answers can push it past its place.

Carrying the number is not enough by itself. In the first example page 3 would be recognised as page 3, but it would still be appended, and if it came after the refreshed first page it would sit directly below it with page 2 missing. Therefore each call also takes a serial from loadSerial, and a callback whose serial is no longer the latest returns before it touches anything. With serials 1 and 2 for the first two pages, 3 for the scroll and 4 for the pull down, the late answer compares 3 with 4 and stops, while the first page clears the list, appends its rows and leaves page at 2, whichever of the two arrives first.

I considered cancelling the older request instead. That would rest on what the subscriber offers for cancelling, which I would have to check, and an answer already on its way to the main thread could probably still slip through. Comparing two numbers at the top of each callback needs nothing from the request library and covers success and failure alike.

An overtaken answer must not stop the pull indicators either, because by then they belong to the newer request. The answer that counts still stops both of them, as the callbacks do today, so an indicator left at the bottom by the overtaken load is cleared along with the one at the top. The same early return keeps lastRefreshTime from being stamped by an ignored answer, and the comment on that field has to say so.

Failure of a refresh is the second half of the problem. Today page is already 1 when the request fails, so onFailure shows the failure view over rows that are perfectly good, and the place in the list is lost. With two pages loaded, page goes from 3 to 1 and the next load more would fetch page 1 again. Once the pull down leaves page alone, a failure leaves it at 3, and the remaining question is only whether to show the failure view.

I answer that with hasRows, which is set when a page with items is applied and unset when a first page comes back empty. With rows present, a failed refresh simply ends its indicator, which is how failures on later pages already behave. Without rows the failure view appears as before, so a first load that fails still offers its retry. The cost is that a failed refresh over existing rows is quieter than it is now; I accept that, because hiding loaded items is the worse outcome. I keep my own boolean rather than asking the adapter for its count, since date rows are mixed into the adapter and old rows can remain beneath the empty view.

The end of the list needs its own state as well. When isNextpage is false, page stays on the last page, so a further load more sends that page again: for page 3 the rows would be doubled. setHasMoreData(false) probably discourages the scroll trigger, but onPullUpToRefresh itself has no check. I record the server's answer in nextPageExpected and have the listener ask for nothing once it is false, stopping the bottom indicator and restating that there is no more data.

That state must also be undone. The callbacks only ever pass false to setHasMoreData, so a list that reached its end and was then refreshed to a first page with more behind it never tells the view that loading can resume. Passing nextPageExpected either way fixes this, and the flag itself is renewed with every page that is applied. An empty first page puts page back to 1 and expects more again, so loading more at that point still asks for page 1, as it does now.

There is one ordering the serial alone would handle badly: a load more that starts while a first page is on its way. Since page now keeps its old value, it would ask for page 3 and overtake the refresh the user wanted. firstPageLoading guards against that, and the listener just ends the bottom indicator, because the rows it would extend are about to be replaced. The flag is set before the request is sent, so an answer delivered immediately still leaves it false.

The listener's own parameter is also called refreshView and hides the field. An existing test calls onPullUpToRefresh(null) on this screen and then itemClick(1, null), so the new early exits have to go through this.refreshView; using the parameter would fail on exactly that call. Row 1 is still the first item after the date row, because the way a page's rows are built does not change. After a first load that failed, page is 1 and more is expected, so loading more still requests page 1.

Tests should hold answers back and release them in a chosen order. The main cases are a pull down during a load of page 3 with the answers in both orders, and two loads of the same page, which must add its rows once. Beyond those, a failed refresh over two loaded pages should keep the rows and make the next load ask for page 3, and a failed first load should show the failure view. The last page should stop further requests until a refresh succeeds, and that refresh should allow page 2 to be requested again.

@@ -2,9 +2,11 @@
  * Shows one account's items in a pull-to-refresh list, paged from the server, with a loading view
  * covering the first page's loading, empty and failed states. initData reads the account id and
  * initView wires the views and listeners. afterViewInit then starts the first load. A pull down
- * resets the page to 1 before loading, while loading more at the bottom reuses the page left by
- * the last success. The shared fields page and lastRefreshTime are updated only inside the request
- * callbacks, so every entry point funnels through loadData.
+ * asks for page 1, and loading more at the bottom asks for the page after the rows on screen. Each
+ * request carries its own page number into its callbacks, and only the latest request may touch
+ * the list, so a refresh and a load of more rows cannot mix. The shared fields page and
+ * lastRefreshTime are updated only inside those callbacks, so a failed refresh keeps the old rows
+ * and the old place in the list.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -45,20 +47,42 @@
     private NotificationAdapter adapter;
 
     /**
-     * Next page to request; 1 means the next successful response replaces the list rather than
-     * appending to it.
+     * Page that loading more asks for next. It moves only when a response is applied, so a refresh
+     * that is still running or has failed leaves it alone.
      */
     protected int page = 1;
 
     protected int pageSize = 20;
 
     /**
-     * Epoch seconds of the last successful response; 0 means none yet, which refreshIfStale treats
-     * as stale.
+     * Epoch seconds of the last successful response, not counting those overtaken by a newer
+     * request; 0 means none yet, which refreshIfStale treats as stale.
      */
     protected long lastRefreshTime = 0;
 
     private String accountId;
+
+    /**
+     * False once the server has reported the last page; loading more then asks for nothing until a
+     * refresh succeeds.
+     */
+    private boolean nextPageExpected = true;
+
+    /**
+     * Whether the list shows rows that are worth keeping when a refresh fails.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * Whether the latest request is for page 1 and still unanswered.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Number of the latest request; the callbacks of earlier ones compare against it and do
+     * nothing.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void onClick(View v) {
@@ -82,9 +106,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // Resetting to page 1 makes onSuccess clear the adapter before appending.
-        page = 1;
-        loadData();
+        // The rows and the place in the list stay as they are until page 1 has arrived.
+        loadData(1);
     }
 
     @Override
@@ -99,7 +122,7 @@
             return;
         }
         loadingView.startLoading();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -146,39 +169,64 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // Page is not changed here; onSuccess has already advanced it when the server reported a
-        // next page.
-        loadData();
+        // A first page on its way is about to replace the rows, so there is nothing to extend yet.
+        // The field is used rather than the parameter, which may be null.
+        if (firstPageLoading) {
+            this.refreshView.onPullUpRefreshComplete();
+            return;
+        }
+        // After the last page another request would only bring the same rows again.
+        if (!nextPageExpected) {
+            this.refreshView.onPullUpRefreshComplete();
+            this.refreshView.setHasMoreData(false);
+            return;
+        }
+        loadData(page);
     }
 
     /**
      * The account's items, page by page as POADetailActivity loads its info list: each page under
-     * a date row, page 1 replacing the list; the loading view shows page 1's empty state and
-     * failure.
-     */
-    private void loadData() {
-        CTMediaCloudRequest.getInstance().requestPOAInfoList(AccountUtils.getMemberId(this), 0, accountId, page,
+     * a date row, page 1 replacing the list; the loading view shows page 1's empty state, and a
+     * failure when there are no rows to keep. A new call overtakes any request still running,
+     * whose answer is then ignored.
+     *
+     * @param requestedPage page to ask for, which also decides how the answer is applied
+     */
+    private void loadData(final int requestedPage) {
+        final int serial = ++loadSerial;
+        // Set before the request is sent, so that an immediate answer can still clear it.
+        firstPageLoading = requestedPage == 1;
+        CTMediaCloudRequest.getInstance().requestPOAInfoList(AccountUtils.getMemberId(this), 0, accountId, requestedPage,
                 pageSize, POASearchInfoListEntity.class, new CmsBackgroundSubscriber<POASearchInfoListEntity>(this) {
                     @Override
                     public void onSuccess(POASearchInfoListEntity data) {
+                        // The indicators now belong to the newer request, whose answer stops them.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Both indicators are stopped because the same request serves pull down
                         // and load more.
                         refreshView.onPullDownRefreshComplete();
                         refreshView.onPullUpRefreshComplete();
                         // The timestamp is recorded even when the response turns out empty.
                         lastRefreshTime = System.currentTimeMillis() / 1000;
-                        // An empty first page shows the empty view, and an empty later page just
-                        // ends paging; in both cases page stays unchanged.
+                        // An empty first page covers the list with the empty view and starts the
+                        // paging over, and an empty later page just ends paging.
                         if (data == null || data.getData() == null || data.getData().size() <= 0) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
+                                page = 1;
+                                nextPageExpected = true;
+                                hasRows = false;
                                 loadingView.showEmpty();
                             } else {
+                                nextPageExpected = false;
                                 refreshView.setHasMoreData(false);
                             }
                             return;
                         }
                         loadingView.loadSuccess();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clear();
                         }
                         List<POAInfoItemEntity> items = new ArrayList<>();
@@ -187,22 +235,25 @@
                         items.add(new POAInfoItemEntity(data.getData().get(0).getCreatedStr()));
                         items.addAll(data.getData());
                         adapter.appendToList(items);
-                        // Page advances only when the server says more exist, so a load after the
-                        // last page re-requests nothing new.
-                        if (!data.isNextpage()) {
-                            refreshView.setHasMoreData(false);
-                        } else {
-                            page++;
-                        }
+                        hasRows = true;
+                        page = requestedPage + 1;
+                        // True is passed on as well, so that a list refreshed after reaching its
+                        // end can load more again.
+                        nextPageExpected = data.isNextpage();
+                        refreshView.setHasMoreData(nextPageExpected);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         refreshView.onPullDownRefreshComplete();
                         refreshView.onPullUpRefreshComplete();
-                        // Failures on later pages keep the current rows, and page is unchanged, so
-                        // the next load retries the same page.
-                        if (page == 1) {
+                        // Rows on screen are kept whichever page failed, and page is unchanged, so
+                        // loading more goes on from the same place.
+                        if (!hasRows) {
                             loadingView.showFailed();
                         }
                     }
